The query list always shows every record it is given. The color of the aka388 text already separates the records into blue, red and black, but a user who only cares about one of those kinds has to scroll past all the others. Let the screen limit the list to the records of one color kind and return to the full list later. The limit should still hold when new query results arrive, and tapping a row must open the record shown in that row. Screens that never choose a limit must look and behave as they do now.

The adapter draws whatever is in dataList. getItemCount returns its size, onBindViewHolder reads its element at the given position, and setDataList swaps the reference and calls notifyDataSetChanged. No step decides which records become rows. The only place that tells the records apart is the when block that picks the text color of tvAka388, and its result goes straight into setTextColor, so nothing else can use it.

That when block already holds the grouping I need. The codes "11", "21", "31" and "41" get the same blue, "12", "22", "32" and "42" get the same red, and everything else gets black. If I filter with a second list of codes, the two can drift apart, and a row could then pass the red filter while being drawn in black. So I move the code lists into one nested enum, Aka388Group, with a function that maps a code to BLUE, RED or OTHER. Both the color and the filter ask that function. I name the groups after their colors because that is all these lines say about the codes.

The fragment could instead filter the records itself and pass a shorter list to setDataList. It would then have to know the codes, keep the full list for going back, and repeat the filtering after every query. Hiding the unwanted rows while binding is worse, because getItemCount would still count them. Keeping the filter in the adapter leaves the full dataList where it is and puts a second reference, visibleList, in front of it for counting and binding.

Take three records with the codes "11", "32" and "50". Today getItemCount returns 3 and the rows are blue, red and black. Without a filter the new code gives the same result, since each code falls into the group with the same color. After showOnly(Aka388Group.RED), getItemCount returns 1 and position 0 holds the "32" record in red. With Aka388Group.OTHER, the single row is the "50" record in black. A record whose aka388 is null also lands in OTHER, which matches the black text it gets from the else branch today.

Taps need care, because a position in the filtered list is not a position in the full list. In the example, position 0 under the red filter is "32", while position 0 of dataList is "11". The click listener calls get(position) inside the apply block, so its receiver is the list that was bound. Once apply runs on visibleList, the listener reads from the same list as the row. I also build a fresh ArrayList each time a filter is applied instead of clearing and refilling one. A listener from a row that is not yet rebound therefore still holds the list it was drawn from.

When no group is chosen, visibleList is dataList itself and not a copy. The adapter keeps the caller's own list today, so a change made to that list followed by notifyDataSetChanged reaches the rows, and sharing the reference preserves this. With a group chosen, the rows are a snapshot, and later changes to the source list need another setDataList or showOnly call. The query fragment creates the adapter with only itself as argument, calls setDataList and then notifyDataSetChanged, which works in both cases and only redraws a second time.

setDataList keeps the chosen group. If a new query silently reset it, the rows would no longer match whatever control the screen uses for the choice. Passing null to showOnly returns to all records, and null is also the starting value, so a screen that never calls it sees no difference. A null list still gives zero rows with or without a filter, and a filter that matches nothing gives an empty list and therefore zero rows too.

Both entry points end in one private function that rebuilds visibleList and then calls notifyDataSetChanged. Filtering is a single pass over the records and runs only when the data or the group changes, so binding does no extra work beyond the group lookup. A full redraw suits this case, because a changed filter can replace most of the rows at once. The header comment also has to mention the filter, since it describes what setDataList shows.

A test should pin down the mapping for all eight listed codes, for an unlisted code such as "50" and for null. It should also check getItemCount for each group on a mixed list, again after showOnly(null), and after a second setDataList while a group is active. The tap deserves its own check: with the red filter on, tapping the first row must pass the "32" record under the "data" key. The fragment still needs a control that calls showOnly, and that is separate work.

@@ -2,7 +2,8 @@
  * Lists GeZhangHuaZhuanQueryInfo records, each bound into a data-bound row through GZHZViewHolder.
  * The text color of the aka388 field is chosen by that field's code. A tap sends the tapped record
  * to a detail destination through the fragment's NavController. setDataList replaces the whole
- * list and redraws all rows; a null list shows no rows.
+ * list and redraws all rows; a null list shows no rows. showOnly limits the rows to one group of
+ * aka388 codes, and setDataList keeps that limit.
  */
 package com.wy.gxyibaoapplication.adapter
 
@@ -22,6 +23,26 @@
 class GeZhangHuaZhuanQueryAdapter(private val fragment: Fragment,
                                   private var dataList: ArrayList<GeZhangHuaZhuanQueryInfo>? = null) : RecyclerView.Adapter<GeZhangHuaZhuanQueryAdapter.GZHZViewHolder>() {
 
+    // Groups of aka388 codes, named after their text color. Any code that is not listed, including
+    // null, belongs to OTHER and is drawn in black; for example, "32" is RED and "50" is OTHER.
+    enum class Aka388Group {
+        BLUE, RED, OTHER;
+
+        companion object {
+            fun of(code: String?): Aka388Group = when (code) {
+                "11", "21", "31", "41" -> BLUE
+                "12", "22", "32", "42" -> RED
+                else -> OTHER
+            }
+        }
+    }
+
+    // The group the rows are limited to; null shows every record.
+    private var groupFilter: Aka388Group? = null
+
+    // The records that have a row. This is dataList itself while no group is chosen.
+    private var visibleList: ArrayList<GeZhangHuaZhuanQueryInfo>? = dataList
+
     class GZHZViewHolder(val binding: ItemGzhzQueryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: GeZhangHuaZhuanQueryInfo, listener: View.OnClickListener) {
             binding.infoData = data
@@ -36,26 +57,18 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        return visibleList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: GZHZViewHolder, position: Int) {
-        dataList?.apply {
+        visibleList?.apply {
 
-            // Codes 11, 21, 31 and 41 give blue text, and codes 12, 22, 32 and 42 give red text.
-            // Any other value, including null, gives black text; for example, "32" is red and "50"
-            // is black.
-            when(get(position).aka388){
-                "11" ->holder.binding.tvAka388.setTextColor(Color.parseColor("#2F79F8"))
-                "12" ->holder.binding.tvAka388.setTextColor(fragment.resources.getColor(R.color.red))
-                "21" ->holder.binding.tvAka388.setTextColor(Color.parseColor("#2F79F8"))
-                "22" ->holder.binding.tvAka388.setTextColor(fragment.resources.getColor(R.color.red))
-                "31" ->holder.binding.tvAka388.setTextColor(Color.parseColor("#2F79F8"))
-                "32" ->holder.binding.tvAka388.setTextColor(fragment.resources.getColor(R.color.red))
-                "41" ->holder.binding.tvAka388.setTextColor(Color.parseColor("#2F79F8"))
-                "42" ->holder.binding.tvAka388.setTextColor(fragment.resources.getColor(R.color.red))
-                else ->holder.binding.tvAka388.setTextColor(fragment.resources.getColor(R.color.black))
+            val textColor = when (Aka388Group.of(get(position).aka388)) {
+                Aka388Group.BLUE -> Color.parseColor("#2F79F8")
+                Aka388Group.RED -> fragment.resources.getColor(R.color.red)
+                Aka388Group.OTHER -> fragment.resources.getColor(R.color.black)
             }
+            holder.binding.tvAka388.setTextColor(textColor)
 
             val item = get(position)
 
@@ -76,6 +89,23 @@
 
     fun setDataList(list: ArrayList<GeZhangHuaZhuanQueryInfo>?) {
         this.dataList = list
+        refreshVisibleList()
+    }
+
+    // Limits the rows to one group of aka388 codes; null shows every record again.
+    fun showOnly(group: Aka388Group?) {
+        groupFilter = group
+        refreshVisibleList()
+    }
+
+    // Builds a new list for each filter, so a row that is not yet rebound still opens its own record.
+    private fun refreshVisibleList() {
+        val group = groupFilter
+        visibleList = if (group == null) {
+            dataList
+        } else {
+            dataList?.filterTo(ArrayList<GeZhangHuaZhuanQueryInfo>()) { Aka388Group.of(it.aka388) == group }
+        }
         notifyDataSetChanged()
     }
 }
